The PivotField vtable spells out the same method description thirteen times. Every member is a getter with an HRESULT result and one out parameter, yet each entry repeats the result object, the parameter array and the retval index around the two things that differ: the name and the returned type. That buries the member order, which is the part that must be right, and lets a single entry drift unnoticed. State the common getter shape once and make the member list readable at a glance. Names, order, types, indices and the objects created per vtable must stay the same.

The constructor hands addMembers an array of thirteen VirtualMethodCallback objects. Each takes three source lines: one with the name, a new HResult and the opening of a Parameter array, one with a Pointer.OutOnly around the returned type, and one that closes the array and passes 0. Only the name and the wrapped type vary. The rest is the same text thirteen times over.

The cause is that the shared shape exists only as a sentence in the constructor's Javadoc, which says each member is a getter with one out parameter and so every retval index is 0. Nothing in the code holds that statement. If someone typed 1 in one entry, or slipped a second parameter into one array, the file would most likely still compile and the comment would simply be wrong. The mistake would probably surface only when a client called that one slot.

The order of the entries matters more than anything else here. The comment above the array says so: the order must follow the interface comment, and getDummy18 keeps a slot of its own so that getCustomSubtotalFunction does not move. Checking this today means reading every third line across 39 lines. With one line per member, the array becomes a list of thirteen names with their types, and comparing it with the interface is a matter of running down a column.

I first look at whether there is something to gain in speed, since the constructor allocates quite a lot: for every member a callback, an HResult, an array, an out pointer and the wrapped object. The only real saving would come from sharing some of these, for instance one HResult for all members, or one PivotFieldImpl for both getDataField and getPivotField. I don't want that. An out pointer and a result object are places that values are written to, so sharing them would probably let one call's result show up in another. The allocations therefore stay as they are, and I claim no gain in running time. What is worth fixing is the repetition.

So I put the shape into one private method, createGetter, which takes the name and the out pointer and returns the finished VirtualMethodCallback. It creates a new HResult and a new one-element Parameter array on each call and passes 0 as the last argument. Because it runs once per member, each callback still owns its own objects. It is an instance method and not a static one because VirtualMethodCallback may be an inner class that needs the enclosing vtable, and an instance method compiles in either case. It is only called after super(metaInfo) has returned, so using the instance there is legal.

The second argument could have been the bare wrapped object, with the method adding the Pointer.OutOnly itself. That would make the entries a little shorter, but it forces me to choose one declared type for things as different as XlCreator, BStr and RangeImpl, and it could change which Pointer.OutOnly constructor the compiler picks. Taking a Pointer.OutOnly avoids both questions, since the expression that builds it stays exactly as it is in each entry. It also keeps the direction of the parameter readable in the list, and it stops anyone from passing a parameter that is not an out pointer.

Take getRange as an example. At present its entry yields a callback with the name "getRange", a new HResult, an array of length one that holds a Pointer.OutOnly around a new RangeImpl, and the index 0. Through createGetter the same four arguments reach the same constructor with the same values. The only difference is that the out pointer is now built just before the HResult and not just after it, and neither takes the other as input.

The sensitive case is getDummy18. It is the twelfth entry, wraps a BStr, and sits between getRange and getCustomSubtotalFunction. After the change it is still twelfth, still wraps a BStr, and getCustomSubtotalFunction is still thirteenth. The comment explaining why it must not be removed remains true and stays above the array.

Two comments need attention. The constructor's Javadoc now points to the method that builds the members, and the explanation of the index 0 moves to that method, next to the only 0 left. The trailing comments with the COM types stay on their entries, because they show whether a slot returns an interface pointer or a plain value. I drop only the leftover closing punctuation at their ends.

For callers nothing moves. The constructor keeps its signature and still makes a single addMembers call with thirteen elements, and the new method is private, so it adds nothing to the class's surface. HResult, Parameter and Pointer are all still used, which means no import becomes stale and none is needed.

A test worth having would build the vtable and pin the thirteen member names in order, with getDummy18 directly before getCustomSubtotalFunction. How the members can be read back from the base class still has to be checked. It would also be useful to assert that two getters of the same type, such as getRowItems and getColumnItems, do not share an out parameter, since that is the property a later attempt to save allocations would most easily break.

@@ -52,8 +52,8 @@
  */
 public class PivotFieldVTBL extends IDispatchVTBL {
     /**
-     * PivotField vtable appended after the IDispatch entries. Each member is a getter with one out
-     * parameter, so every retval index is 0.
+     * PivotField vtable appended after the IDispatch entries. Every member has the getter shape
+     * built by {@link #createGetter}.
      */
     public PivotFieldVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
@@ -61,46 +61,31 @@
         // The order must follow the interface comment, including getDummy18, which keeps a slot of
         // its own. Removing it would move getCustomSubtotalFunction into the wrong position.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new _ApplicationImpl()),       //[Out, retval] _Application ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new XlCreator()),    //[Out, retval] XlCreator * RHS)
-                }, 0),
-                new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new IDispatchImpl()),       //[Out, retval] IDispatch ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getPivotCellType", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new XlPivotCellType()),    //[Out, retval] XlPivotCellType * RHS)
-                }, 0),
-                new VirtualMethodCallback("getPivotTable", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new PivotTableImpl()),       //[Out, retval] PivotTable ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getDataField", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new PivotFieldImpl()),       //[Out, retval] PivotField ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getPivotField", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new PivotFieldImpl()),       //[Out, retval] PivotField ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getPivotItem", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new PivotItemImpl()),       //[Out, retval] PivotItem ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getRowItems", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new PivotItemListImpl()),       //[Out, retval] PivotItemList ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getColumnItems", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new PivotItemListImpl()),       //[Out, retval] PivotItemList ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getRange", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new RangeImpl()),       //[Out, retval] Range ** RHS);
-                }, 0),
-                new VirtualMethodCallback("getDummy18", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new BStr()),       //[Out, retval] BSTR * RHS);
-                }, 0),
-                new VirtualMethodCallback("getCustomSubtotalFunction", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new XlConsolidationFunction()),       //[Out, retval] XlConsolidationFunction * RHS);
-                }, 0),
+                createGetter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),    //[Out, retval] _Application ** RHS
+                createGetter("getCreator", new Pointer.OutOnly(new XlCreator())),    //[Out, retval] XlCreator * RHS
+                createGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),    //[Out, retval] IDispatch ** RHS
+                createGetter("getPivotCellType", new Pointer.OutOnly(new XlPivotCellType())),    //[Out, retval] XlPivotCellType * RHS
+                createGetter("getPivotTable", new Pointer.OutOnly(new PivotTableImpl())),    //[Out, retval] PivotTable ** RHS
+                createGetter("getDataField", new Pointer.OutOnly(new PivotFieldImpl())),    //[Out, retval] PivotField ** RHS
+                createGetter("getPivotField", new Pointer.OutOnly(new PivotFieldImpl())),    //[Out, retval] PivotField ** RHS
+                createGetter("getPivotItem", new Pointer.OutOnly(new PivotItemImpl())),    //[Out, retval] PivotItem ** RHS
+                createGetter("getRowItems", new Pointer.OutOnly(new PivotItemListImpl())),    //[Out, retval] PivotItemList ** RHS
+                createGetter("getColumnItems", new Pointer.OutOnly(new PivotItemListImpl())),    //[Out, retval] PivotItemList ** RHS
+                createGetter("getRange", new Pointer.OutOnly(new RangeImpl())),    //[Out, retval] Range ** RHS
+                createGetter("getDummy18", new Pointer.OutOnly(new BStr())),    //[Out, retval] BSTR * RHS
+                createGetter("getCustomSubtotalFunction", new Pointer.OutOnly(new XlConsolidationFunction())),    //[Out, retval] XlConsolidationFunction * RHS
         });
+    }
 
+    /**
+     * Describes one getter of PivotField: it returns an HRESULT and hands its value back through a
+     * single [Out, retval] parameter, so the retval index is always 0. The result and the parameter
+     * array are created anew for every member and must not be shared between members.
+     *
+     * @param name   name of the getter
+     * @param retval out pointer that receives the value
+     */
+    private VirtualMethodCallback createGetter(String name, Pointer.OutOnly retval) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] {retval}, 0);
     }
 }
